The remove button in the fields table clears only the row it sits on, so emptying several fields on a scroll page takes one click per row, each reported as a separate data modification. Holding Ctrl while clicking should clear the clicked field together with every selected field that has something to clear on the current page, reported as one modification. The button's tool tip should say how many fields that covers when it is more than one. A plain click must keep clearing one field. The button should also stay hidden where the field has no presentation on the page, since clicking there fails today.

The click handler on the remove button works on exactly one row. It reads the EslFieldData from column 0 of the captured row, takes its ESLField, finds the presentation for the current scroll page and clears that one. Nothing in it looks at the table's selection. After clearing, it tells the selection listener that nothing is selected and reports a modification with SCROLL_PAGE scope.

So a user who wants to empty several fields on a page repeats the whole sequence for each of them, and every click ends in its own dataModified call. Whatever listens to that call probably refreshes or redraws something, so the repetition costs more than the pointer travel. The selection listener already takes a list of SegmentFieldName, which suggests that selecting several fields is a normal thing to do here, although the table's selection mode still has to be checked.

I want the selection to drive a wider clear, but not on a plain click. Clearing is destructive and I see no undo beside it, so a click that empties one row today must not begin to empty five because some rows happened to be selected earlier. A modifier keeps the old meaning intact and makes the wide version deliberate. The ActionEvent passed to the listener already carries the modifiers, so testing CTRL_MASK needs no extra mouse handling.

I considered a popup menu on the button instead. The cell's component is an editor that comes and goes with the pointer, and a menu would have to outlive it while the pointer moves away over the menu. A second button would need another icon and more width in a cell laid out for one. Ctrl+click avoids both and leaves the component as it is.

The rule I settle on is that the clicked row is always taken, and Ctrl adds the selected rows to it. I prefer this to requiring the clicked row to be part of the selection. If the table itself handles the press first, Ctrl may toggle the clicked row out of the selection, and the field under the pointer would then be the one left alone. Taking the clicked row explicitly makes the result independent of that.

Selected rows need filtering, because a selection can easily include rows with nothing to clear. The present visibility test hides the button when the ESLField is null or the presentation is an ESLSegmentFieldEmptyPresentation. The same question applies to the extra rows, so one predicate, isClearable, should answer it for both the button and the batch. Otherwise the two could drift apart and a Ctrl+click could touch a row whose own button is hidden.

That test has a gap which matters more once clearing runs in a loop. A null presentation is not an instance of the empty class, so the button is shown. The click then falls into the else branch, removes the presentation for the page, casts null to ESLSegmentFieldPresentation and calls getDriverFieldName on it, which throws. Whether getPresentationWithScrollAdjustment ever returns null in practice has to be checked, but in a batch such a row would stop the loop with some fields cleared and no modification reported. I therefore make the predicate positive: the presentation must be an LED one, or a segment one that is not empty. Those are exactly the two kinds the clearing code can handle.

Take rows 2, 4 and 5 selected, with ordinary segment presentations on 2 and 5 and an empty one on 4, and the pointer on the button of row 2. Today a click with Ctrl held clears row 2 only, and row 5 still needs its own click and its own report. With the new code the collected fields are those of rows 2 and 5, both get an empty presentation that keeps their driver field name, row 4 is skipped, and dataModified is called once. Without Ctrl, the list holds only the field of row 2, which is today's outcome.

For the other case, take a row whose field exists but whose presentation on the page is null. The present condition evaluates to false on both sides of the or, so setVisible(true) runs and a click ends in a NullPointerException. Under isClearable both instanceof checks fail, the result is false, and the button is hidden. If that row is part of a selection, it is simply left out.

The order of work inside the click matters. I gather all ESLField objects first and only then clear them. The table is sortable, and reading rows by index after the first field has changed would depend on the rows keeping their positions. The selection and modification callbacks also stay after the loop, so no listener runs while the batch is half done.

The clearing itself moves into a method that handles one field, with both branches kept as they are. The LED branch removes the field from the LED view of the current IPF and sets the property and the hard value to null. It continues to look the presentation up again after removeField, because I do not want to assume that the lookup gives the same object before and after. An LED field that is already blank still counts as clearable, as it does for the button today. A batch can therefore pass such a field to removeField again, just as a repeated click can now, and it is worth checking that this is harmless.

A hidden gesture is no use if nobody finds it, so the tool tip has to mention it. I set it while configuring the editor, since that is the component under the pointer. When the count is above one, the text becomes, for the example, "Clear field configuration (Ctrl+click clears 2 fields)"; otherwise it is the plain text. It has to be set in both cases because the editor component is reused and would otherwise keep an old count. The number reflects the selection when the editor is configured, while the click reads the selection afresh, so a selection changed under a still pointer can leave the text briefly behind.

Nothing changes for the code that builds these objects. EslFieldsTablePanel creates one instance as editor and another as renderer for column 4, each with only the selection listener. Since everything is worked out from the JTable passed in and the ClientState singleton, the two instances need no shared state and the constructor stays the same.

Tests should pin down a plain click with several rows selected clearing only its own row, and a Ctrl+click clearing the clicked field and the filled selected ones. They should also check that empty rows and rows without a field are skipped, and that both listeners are called exactly once for a batch. A Ctrl+click on an unselected row should clear that row as well as the selection. Two more cases are a mixed selection of LED and segment fields, and a null presentation hiding the button. The tool tip deserves a check going from a count of two back to the plain text on the same reused component.

@@ -5,8 +5,8 @@
  * have a non-empty presentation on the current scroll page; when the class acts as editor, it also
  * binds the click to clearing that field. Clearing works one of two ways: an LED field is removed
  * from the LED view and its property and hard value are blanked, while a segment presentation is
- * swapped for an empty one. After either, the selection is emptied and a scroll-page data
- * modification is reported.
+ * swapped for an empty one. A Ctrl+click clears the selected fields along with the clicked one.
+ * After the click, the selection is emptied and one scroll-page data modification is reported.
  */
 package se.tortevio.esl.confclient.modelpanels.fieldstable;
 
@@ -18,6 +18,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -45,12 +46,16 @@
  *
  * Cell renderer and editor for table column with buttons,
  * which appear when the mouse is over the cell.
+ * A Ctrl+click on the button clears the selected rows along with the clicked one.
  *
  */
 class ButtonsCellEditorRenderer extends AbstractTableCellEditorRenderer implements CellRolloverSupport {
 	private static final ImageIcon removeIcon = IconsFactory.getImageIcon(ButtonsCellEditorRenderer.class, "/images/remove_data_up.png");
 	private static final ImageIcon removeDownIcon = IconsFactory.getImageIcon(ButtonsCellEditorRenderer.class, "/images/remove_data_down.png");
 
+	/** Tool tip of the remove button; the editor extends it when a Ctrl+click would clear more. */
+	private static final String CLEAR_TOOL_TIP = "Clear field configuration";
+
 	/**
 	 * Told of an empty selection after a field is cleared, so anything tied to the old selection
 	 * drops it.
@@ -69,7 +74,7 @@
 		panel.setOpaque(true);
 		JButton removeButton = createButton(removeIcon, removeDownIcon);
 
-		removeButton.setToolTipText("Clear field configuration");
+		removeButton.setToolTipText(CLEAR_TOOL_TIP);
 		panel.add(removeButton);
 
 		return panel;
@@ -91,32 +96,16 @@
 			// The row is captured when the editor is configured, so the click acts on the row
 			// being edited at that moment.
 			removeButton.addActionListener(e -> {
-                TableModel tableModel = table.getModel();
-                // Column 0 holds the EslFieldData object itself, which is how the click finds the
-                // field behind the row.
-                EslFieldData field = (EslFieldData) tableModel.getValueAt(row, 0);
-                ESLField eslField = field.getEslField();
-
                 ClientState clientState = ClientState.getSingleton();
 
                 // Presentations are kept per scroll page, so only the page currently shown is
                 // cleared and other pages keep their settings.
                 int scrollPage = clientState.getScrollPage();
-                ESLFieldPresentation pres = eslField.getPresentationWithScrollAdjustment(scrollPage);
-
-                // An LED presentation is cleared in place: the field leaves the LED view of the
-                // current IPF, and its property and hard value are set to null.
-                if (pres instanceof EslLedFieldPresentation) {
-                    clientState.getModelConf().getEslModel().getLedView(clientState.getView().getIpf().getName()).removeField(eslField);
-
-                    ((EslLedFieldPresentation) eslField.getPresentationWithScrollAdjustment(scrollPage)).setMultiProp(null);
-                    ((EslLedFieldPresentation) eslField.getPresentationWithScrollAdjustment(scrollPage)).setHardValue(null);
-                } else {
-                    // A segment field keeps its driver field name, because the presentation on
-                    // this page is replaced by an empty one for the same driver field; on the next
-                    // render that empty presentation hides this button.
-                    eslField.removePresentation(scrollPage);
-                    eslField.addPresentation(scrollPage, new ESLSegmentFieldEmptyPresentation(((ESLSegmentFieldPresentation) pres).getDriverFieldName()));
+                // Ctrl widens the click to the selected rows. All fields are looked up before any
+                // of them is cleared, so clearing one cannot change which others are taken.
+                boolean includeSelected = (e.getModifiers() & ActionEvent.CTRL_MASK) != 0;
+                for (ESLField eslField : collectFieldsToClear(table, row, includeSelected, scrollPage)) {
+                    clearField(clientState, eslField, scrollPage);
                 }
 
                 table.invalidate();
@@ -124,27 +113,67 @@
                 // An empty list tells the listener that no field is selected any more.
                 List<SegmentFieldName> selectedFields = new ArrayList<>();
                 fieldSelectionListener.fieldSelectionChanged(selectedFields);
-                // Reported with scroll-page scope, since only the current page's presentation
-                // changed.
+                // Reported once for the whole click, with scroll-page scope, since only
+                // presentations on the current page changed.
                 clientState.getDataModificationListener().dataModified(ConfigOrItemDataUpdateListener.Scope.SCROLL_PAGE);
             });
 		}
 
-        TableModel tableModel = table.getModel();
-        EslFieldData field = (EslFieldData) tableModel.getValueAt(row, 0);
-        ESLField eslField = field.getEslField();
         int scrollPage = ClientState.getSingleton().getScrollPage();
-        // No button appears for rows without a configured field, or whose presentation on the
-        // current page is already empty, because there would be nothing to clear.
-        if(eslField == null || eslField.getPresentationWithScrollAdjustment(scrollPage) instanceof ESLSegmentFieldEmptyPresentation) {
-            removeButton.setVisible(false);
-        } else {
-            removeButton.setVisible(true);
+        // No button appears where a click would have nothing to clear.
+        boolean clearable = isClearable(getEslField(table, row), scrollPage);
+        removeButton.setVisible(clearable);
+
+        // Only the editor's button sits under the pointer. Its tool tip is set every time, because
+        // the component is reused and may still show the count of an earlier selection.
+        if(!forRenderer && clearable) {
+            int fieldCount = collectFieldsToClear(table, row, true, scrollPage).size();
+            removeButton.setToolTipText(fieldCount > 1 ? CLEAR_TOOL_TIP + " (Ctrl+click clears " + fieldCount + " fields)" : CLEAR_TOOL_TIP);
         }
 		
 		// Follows the row's selection colours, so the button cell matches the rest of the row.
 		editorRendererComponent.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
 		editorRendererComponent.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+	}
+
+	/**
+	 * Finds the field behind a row through column 0, which holds the EslFieldData object itself.
+	 * The result is null for a row without a configured field.
+	 */
+	private static ESLField getEslField(JTable table, int row) {
+		TableModel tableModel = table.getModel();
+		return ((EslFieldData) tableModel.getValueAt(row, 0)).getEslField();
+	}
+
+	/**
+	 * Tells whether the field has an LED presentation or a non-empty segment presentation on the
+	 * given page, which are the two kinds that clearField can handle.
+	 */
+	private static boolean isClearable(ESLField eslField, int scrollPage) {
+		if (eslField == null) {
+			return false;
+		}
+		ESLFieldPresentation pres = eslField.getPresentationWithScrollAdjustment(scrollPage);
+		return pres instanceof EslLedFieldPresentation
+				|| (pres instanceof ESLSegmentFieldPresentation && !(pres instanceof ESLSegmentFieldEmptyPresentation));
+	}
+
+	/**
+	 * Lists the fields one click clears: always the clicked row's field, and with includeSelected
+	 * also the field of every other selected row that has something to clear.
+	 */
+	private static List<ESLField> collectFieldsToClear(JTable table, int clickedRow, boolean includeSelected, int scrollPage) {
+		List<ESLField> fields = new ArrayList<>();
+		fields.add(getEslField(table, clickedRow));
+		if (includeSelected) {
+			for (int selectedRow : table.getSelectedRows()) {
+				ESLField selectedField = getEslField(table, selectedRow);
+				if (selectedRow != clickedRow && isClearable(selectedField, scrollPage)) {
+					fields.add(selectedField);
+				}
+			}
+		}
+		return fields;
 	}
 
 
@@ -185,4 +214,27 @@
 		button.setPressedIcon(iconDown);
 		return button;
 	}
+
+	/**
+	 * Clears one field on the given scroll page. Listeners are left to the caller, so that several
+	 * fields can be cleared with a single notification.
+	 */
+	private static void clearField(ClientState clientState, ESLField eslField, int scrollPage) {
+		ESLFieldPresentation pres = eslField.getPresentationWithScrollAdjustment(scrollPage);
+
+		// An LED presentation is cleared in place: the field leaves the LED view of the current
+		// IPF, and its property and hard value are set to null.
+		if (pres instanceof EslLedFieldPresentation) {
+			clientState.getModelConf().getEslModel().getLedView(clientState.getView().getIpf().getName()).removeField(eslField);
+
+			((EslLedFieldPresentation) eslField.getPresentationWithScrollAdjustment(scrollPage)).setMultiProp(null);
+			((EslLedFieldPresentation) eslField.getPresentationWithScrollAdjustment(scrollPage)).setHardValue(null);
+		} else {
+			// A segment field keeps its driver field name, because the presentation on this page is
+			// replaced by an empty one for the same driver field; on the next render that empty
+			// presentation hides the row's button.
+			eslField.removePresentation(scrollPage);
+			eslField.addPresentation(scrollPage, new ESLSegmentFieldEmptyPresentation(((ESLSegmentFieldPresentation) pres).getDriverFieldName()));
+		}
+	}
 }
